On the purifier settings screen the toolbar's complete action is always offered, even when tapping it cannot do anything useful. With no appliance it silently does nothing. With an unchanged name it also does nothing. With a blank name it sends an empty name to the purifier. Tapping it twice quickly sends the same rename twice. The action should only be available when there is a real, non-empty new name to save. It should not be shown at all when there is no purifier to rename, so users can tell at a glance whether their edit will be saved.

Right now the complete item comes from menu_complete in onCreateOptionsMenu. Nothing ever changes its state. Every decision is made after the tap, inside saveDeviceName. That method does nothing when appliance is null. Otherwise it trims the field text and compares it with appliance.getName() using TextUtils.equals. On any difference it shows a toast, attaches a new DevicePortListener to the device port and calls setDeviceName. The screen stays open afterwards.

That leaves several rough edges. When the activity has no appliance, onCreate fills the field from the intent's "name" extra and disables it, but the complete item stays visible and tappable, and it silently ignores the tap. When the user has not changed anything, the tap is also ignored without any sign. When the user clears the field or types only spaces, the trimmed text is the empty string. That differs from the old name, so the code shows the toast and sends an empty name to the purifier. Finally, the purifier's name is probably only updated once the port reports back through the listener. Until then a second tap on complete passes the comparison again, adds a second listener and sends the same rename a second time.

I want the toolbar itself to say whether there is something to save. The item should be hidden when there is no appliance. It should be disabled whenever the trimmed text is empty, equal to the current name, or equal to the name just sent. It should be enabled as soon as the text becomes a real new name.

The natural hook for this is onPrepareOptionsMenu. I look up the item by R.id.menu_complete_id, set it visible only when appliance is not null, and set it enabled from a single predicate. To keep that state current, I attach a TextWatcher to nameField in initViews, right after the input filters are installed. Its afterTextChanged calls supportInvalidateOptionsMenu. The activity already uses setSupportActionBar and getSupportActionBar, so BaseActivity is an AppCompat activity and that method is available. beforeTextChanged and onTextChanged stay empty because only the final text matters.

I could instead cache the MenuItem in a field and toggle it directly from the watcher. But the menu is created after onCreate, and it can be recreated. A cached item would be null during the initial setText and could go stale afterwards. Invalidating and recomputing in onPrepareOptionsMenu always works from the current field and appliance. Another option is to keep the item as it is and show an error toast for empty names. That still offers an action that cannot succeed, and it needs a new string resource, which this change should not depend on.

The predicate becomes a private helper, canSaveName. It returns false when appliance is null. Otherwise it trims the field text and requires three things: the text is not empty according to TextUtils.isEmpty, it differs from appliance.getName(), and it differs from the last submitted name. saveDeviceName now starts by returning when canSaveName says no. This matters because the menu's enabled state is only a hint, and the method should not trust it alone. After the guard, the method keeps the existing order: toast, listener, setDeviceName. It then remembers the sent name in a new submittedName field and invalidates the menu, so the item greys out immediately.

submittedName needs a way to be cleared, or a failed rename could never be retried with the same text. The watcher handles this. Whenever the trimmed text stops matching submittedName, the field is reset to null. The user can then edit the name away and back again to resend it. Meanwhile, taps on an untouched field after a save stay blocked until the port has had its chance to update the appliance name.

Here is an example. The appliance is named "Room" and the user types "Bedroom" and taps complete twice. Today both taps pass the TextUtils.equals check, so there are two toasts, two DevicePortListener instances and two setDeviceName("Bedroom") calls. With the new lines, the first tap sends once and sets submittedName to "Bedroom". The menu is invalidated, canSaveName then returns false, and the item is disabled, so the second tap never reaches saveDeviceName.

A second example: the same appliance, with the field cleared to "   ". Today the trimmed text "" is not equal to "Room", so the toast appears and setDeviceName("") goes out. Under the new code, TextUtils.isEmpty on the trimmed text makes canSaveName false. The item is disabled and nothing is sent. For " Room " the trimmed "Room" equals the current name, so the item sends nothing in both the old and new code. The old code, however, offered it and then quietly ignored the tap.

When there is no appliance, the item becomes hidden instead of merely inert. That is a visible change for anyone who opens this screen with just the "name" extra. From the details screen the activity is started with a plain intent to PhilipsSettingActivity, so that path probably still usually has an appliance. Either way, the launch intent does not change.

The comment above saveDeviceName describes exactly when it acts. I will rewrite it to cover the empty-name rule, the last-submitted-name rule and the disabled item, while keeping the " Room " example and the note about the listener being added before setDeviceName. The field comment on appliance says saveDeviceName does nothing when it is null, and that stays true through canSaveName.

onDestroy already undoes the listeners and the context menu registration initViews sets up, and the watcher belongs there too. I remove it from nameField before nameField is nulled, and I null nameWatcher alongside the other references. That keeps the existing pairing between setup and teardown. It also means no afterTextChanged callback can invalidate a menu on a destroyed activity.

Some edge cases. The setText in onCreate fires the watcher once. By then appliance has already been assigned, so the recomputation is correct. The input filters run before the watcher sees the text, so the 30-character cap and NameCharFilter behave as before. If the menu item only shows an icon, a disabled state may not look very different on some themes. That is a presentation matter for the menu resource, and the tap is still blocked by the guard. A test should check several things. With no current appliance, the complete item is not visible. With the current name or whitespace in the field, it is disabled. After typing a new name, it is enabled. After one save, it is disabled again, and setDeviceName has been called exactly once. Editing away and back re-enables it.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +55,15 @@
      */
     Appliance appliance;
     private String applianceName;
+    /**
+     * Name most recently sent by saveDeviceName; the complete item stays disabled for it until the
+     * text changes to something else, so repeated taps do not send the same rename twice.
+     */
+    private String submittedName;
+    /**
+     * Re-evaluates the complete item whenever the name text changes.
+     */
+    private TextWatcher nameWatcher;
     /**
      * Prefixes spliced into the asset names built by openWebPage, e.g. "terms" gives
      * philips_terms_en.html.
@@ -98,6 +109,28 @@
         filters[0] = new NameCharFilter();
         filters[1] = new InputFilter.LengthFilter(30);
         nameField.setFilters(filters);
+        nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the text moves away from the name just sent, that name may be sent again.
+                String current = s.toString().trim();
+                if (!TextUtils.equals(current, submittedName)) {
+                    submittedName = null;
+                }
+                // The complete item follows the text, so it is enabled only while there is
+                // something to save.
+                supportInvalidateOptionsMenu();
+            }
+        };
+        nameField.addTextChangedListener(nameWatcher);
         // INFO: 电话
         telLayout = findViewById(R.id.philipsSetting_telLayout_id);
         // Only the phone row gets a context menu; onClick opens it with showContextMenu instead of
@@ -138,6 +171,7 @@
         helpLayout.setOnClickListener(null);
         termsView.setOnClickListener(null);
         policyView.setOnClickListener(null);
+        nameField.removeTextChangedListener(nameWatcher);
         // References are dropped so views and the appliance are not held after the activity is
         // gone.
         telLayout = null;
@@ -148,6 +182,7 @@
         policyView = null;
         toolbar = null;
         nameField = null;
+        nameWatcher = null;
         appliance = null;
     }
 
@@ -156,6 +191,18 @@
         // Adds the item handled as menu_complete_id in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_complete, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem completeItem = menu.findItem(R.id.menu_complete_id);
+        if (completeItem != null) {
+            // Without an appliance there is nowhere to write the name, so the item is hidden;
+            // otherwise it is enabled only when the trimmed text is a new, non-empty name.
+            completeItem.setVisible(appliance != null);
+            completeItem.setEnabled(canSaveName());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -332,23 +379,39 @@
     }
 
     /**
-     * Acts only when the trimmed text differs from the current name: " Room " against "Room" sends
-     * nothing. On a change it shows a toast, adds a DevicePortListener to the port before
-     * setDeviceName so the listener is in place when the port reports back, and then writes the
-     * name.
+     * Acts only when canSaveName allows it: the trimmed text must be non-empty and differ both from
+     * the current name and from the name last sent, so " Room " against "Room" sends nothing and
+     * an empty field is never written to the device. On a change it shows a toast, adds a
+     * DevicePortListener to the port before setDeviceName so the listener is in place when the
+     * port reports back, writes the name, and then disables the complete item until the text
+     * changes again.
      */
     private void saveDeviceName() {
-        if (appliance != null) {
-            String name = nameField.getText().toString().trim();
-            String oldName = appliance.getName();
-            if (!TextUtils.equals(name, oldName)) {
-                showToast();
-                DevicePort devicePort = appliance.getDevicePort();
-                devicePort.addPortListener(new DevicePortListener(
-                        this, devicePort));
-                devicePort.setDeviceName(name);
-            }
-        }
+        if (!canSaveName()) {
+            return;
+        }
+        String name = nameField.getText().toString().trim();
+        showToast();
+        DevicePort devicePort = appliance.getDevicePort();
+        devicePort.addPortListener(new DevicePortListener(
+                this, devicePort));
+        devicePort.setDeviceName(name);
+        submittedName = name;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * True when there is an appliance and the trimmed field text is a non-empty name that is
+     * neither the current name nor the name last sent.
+     */
+    private boolean canSaveName() {
+        if (appliance == null) {
+            return false;
+        }
+        String name = nameField.getText().toString().trim();
+        return !TextUtils.isEmpty(name)
+                && !TextUtils.equals(name, appliance.getName())
+                && !TextUtils.equals(name, submittedName);
     }
 
 }
